The notice period is wrong for furnished leases whose regime label is not spelled with a capital "Meublé". A lease stored as "Location meublée" or "MEUBLE" is treated as unfurnished, so the landlord is shown 6 months instead of 3 and the tenant 3 months instead of 1. The regime is also read three times, with different rules each time. Regime labels should be recognised whatever their case or accents, a "non meublé" label should still count as unfurnished, and one reading should drive the period and the "(meublé : toujours 1 mois)" remark.

Today `run()` reads `activity.lease.legalRegime` in three separate places. The tenant branch builds `court` from two substring tests. The landlord branch has its own if/else chain. The result section reads the label again to decide whether to add " (meublé : toujours 1 mois)". The mobility test lowercases with `Locale.FRANCE` before looking for "mobilit". The furnished test is a plain `regime.contains("Meublé")` and only matches that capitalised, accented spelling. The comment in the landlord branch says so outright.

This is a real fault and not only a question of style. A label such as "Location meublée" contains "meublée" with a lowercase m, so `contains("Meublé")` is false. Take a landlord notice (type position 0) with that label. The mobility test fails, the furnished test fails, and `months` becomes 6, so the result reads "Préavis : 6 mois → effet le …". For a furnished lease it should read 3. Now take a tenant notice (position 1) with the box unchecked and the months spinner at position 8. `motifOk` is false and `court` is false, so the tenant sees 3 months and no remark. A furnished lease should always give 1 month here. The same happens for "MEUBLE", "meublé" or any unaccented spelling, and these are all likely in stored data.

The reverse problem also exists. A label written "Non Meublé" contains "Meublé", so today it is classed as furnished. It is probably rare, but once matching ignores case the trap becomes common: "non meublé" and "Non meublée" would also match. So a looser test has to rule out the negated form explicitly.

I want a single classification of the regime label, made once per run and used in all three places. A small package-private enum with the values MOBILITE, MEUBLE and NU, plus a static `classify(String)`, does the job. Inside the method I fold the label once. `java.text.Normalizer` with NFD decomposes the accents. Stripping `\p{M}` removes them, and `toLowerCase(Locale.FRANCE)` matches the locale the file already uses. The tests then run on lowercase text without accents. "mobilit" marks MOBILITE. "non meubl" forces NU. "meubl" marks MEUBLE. Everything else, and a null label, is NU, which is what the present chains already do for null. Mobility is checked first because a mobility lease is furnished by law, so a label that names both should keep the mobility rules. That matches the landlord branch today, where the mobility test comes first.

I thought about a smaller repair: swapping each `contains("Meublé")` for a lowercased `contains("meublé")`. That would still miss unaccented labels and the "non meublé" case. It would also leave three copies of the logic to drift apart again, and they have already drifted, because the mobility test folds case and the furnished test does not. A static method that takes a String is also easy to test without an Activity or any widgets, so I make it package-private rather than private.

With the regime classified, the tenant rule reads directly. Any regime other than NU gives 1 month, and an unfurnished lease gives 1 month only when `motifOk` holds, otherwise 3. The old `court` expression relied on && binding tighter than ||, and its comment had to explain that. The new expression needs no such note, and I reword the comment to state the rule plainly. The landlord chain becomes a test on MOBILITE for -1, then MEUBLE for 3, then 6 for the rest. I drop the remark about the capitalised spelling because it is no longer true. The result section tests `regime == Regime.MEUBLE` instead of reading the label again. The old `String regime` locals go away, which avoids a name clash with the new outer `regime`. The class header gains a sentence on how the label is matched, and the one new import is `java.text.Normalizer`.

Here are the two earlier examples under the new code. "Location meublée" folds to "location meublee". It contains "meubl" and not "non meubl", so it is MEUBLE. The landlord sees "Préavis : 3 mois → effet le …". The tenant, with the box unchecked and position 8, gets 1 month and " (meublé : toujours 1 mois)" at the end. A label "Non Meublé" folds to "non meuble", becomes NU, and now gives the landlord 6 months and the tenant 3 (box unchecked, position 8), instead of 3 and 1. A label such as "Bail mobilité" behaves as before in both branches, including the warning text for the landlord.

One small difference is visible to callers. A label containing both "mobilit" and "Meublé" used to get the furnished remark on a tenant notice. Now it is MOBILITE, so the period stays 1 month but the remark is dropped. I think this is right, since the remark describes the furnished rule, and the task mentions it. Nothing else changes for callers. The constructor signature, the public fields and `run()` stay the same, so the selection and date-picker listeners that call `run()` keep working. The warning string, the "Préavis : " format and the use of `prelimArgs[0]` stay as they are.

A test should pin `classify` on null, "Meublé", "location meublée", "MEUBLE", "Non meublé", "Bail mobilité", "BAIL MOBILITÉ meublé" and an unrelated label such as "Loi 1989". The expected results are NU, MEUBLE, MEUBLE, MEUBLE, NU, MOBILITE, MOBILITE and NU. If an instrumented test is practical, it should also check the period text for the landlord and tenant branches with a lowercase furnished label.

@@ -2,7 +2,8 @@
  * Recomputes the notice period for ending the lease from the form's current choices and the
  * lease's legal regime. It shows or hides the controls that apply and writes the resulting period
  * and effective date into the result view. Each run reads every control afresh, so it can be
- * called after any change.
+ * called after any change. The regime label is classified once per run, ignoring case and
+ * accents, and that single classification drives both branches and the furnished remark.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import com.elrara.bailliko.BailDetailActivity;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.util2.FormatUtils;
@@ -42,6 +44,33 @@
         this.prelimArgs = prelimArgs;
     }
 
+    /** Régime juridique du bail, tel qu'il compte pour le préavis. */
+    enum Regime { MOBILITE, MEUBLE, NU }
+
+    /**
+     * Classe le libellé de régime sans tenir compte de la casse ni des accents : "Meublé",
+     * "location meublée" ou "MEUBLE" donnent MEUBLE, mais "non meublé" donne NU. Un libellé absent
+     * ou inconnu donne NU. La mobilité l'emporte sur le meublé, le bail mobilité étant meublé.
+     */
+    static Regime classify(String regime) {
+        if (regime == null) {
+            return Regime.NU;
+        }
+        String folded = Normalizer.normalize(regime, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.FRANCE);
+        if (folded.contains("mobilit")) {
+            return Regime.MOBILITE;
+        }
+        if (folded.contains("non meubl")) {
+            return Regime.NU;
+        }
+        if (folded.contains("meubl")) {
+            return Regime.MEUBLE;
+        }
+        return Regime.NU;
+    }
+
     @Override
     public void run() {
         boolean ecriture = typeSpinner.getSelectedItemPosition() == 1;
@@ -52,24 +81,18 @@
         labelView.setVisibility(ecriture ? 0 : 8);
         monthsSpinner.setVisibility(ecriture ? 0 : 8);
 
+        Regime regime = classify(activity.lease.legalRegime);
         int months;
         if (ecriture) {
-            // && binds tighter than ||, so any mobility regime, any regime containing "Meublé", or
-            // a valid motif gives 1 month, and anything else gives 3. With the box unchecked and
-            // months position 8, a "Nu" regime gives 3.
+            // A mobility or furnished regime always gives 1 month. Otherwise a valid motif (box
+            // checked or months position below 8) gives 1 month and anything else gives 3.
             boolean motifOk = checkBox.isChecked() || monthsSpinner.getSelectedItemPosition() < 8;
-            String regime = activity.lease.legalRegime;
-            boolean court = regime != null && regime.toLowerCase(Locale.FRANCE).contains("mobilit")
-                    || (regime != null && regime.contains("Meublé"))
-                    || motifOk;
-            months = court ? 1 : 3;
+            months = regime != Regime.NU || motifOk ? 1 : 3;
         } else {
-            String regime = activity.lease.legalRegime;
-            if (regime != null && regime.toLowerCase(Locale.FRANCE).contains("mobilit")) {
-                // -1 marks that no notice applies; it is turned into a warning below. The "Meublé"
-                // test that follows matches only that capitalised spelling.
+            if (regime == Regime.MOBILITE) {
+                // -1 marks that no notice applies; it is turned into a warning below.
                 months = -1;
-            } else if (regime != null && regime.contains("Meublé")) {
+            } else if (regime == Regime.MEUBLE) {
                 months = 3;
             } else {
                 months = 6;
@@ -85,8 +108,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Préavis : ").append(months).append(" mois → effet le ")
                     .append(FormatUtils.toFrenchDate(end));
-            String regime = activity.lease.legalRegime;
-            if (ecriture && regime != null && regime.contains("Meublé")) {
+            if (ecriture && regime == Regime.MEUBLE) {
                 sb.append(" (meublé : toujours 1 mois)");
             }
             resultView.setText(sb.toString());
